Pressing the submit button on the question 1 screen without choosing any option is graded as a wrong answer, and the explanation is shown before the user has answered. An empty submission should not be graded. The user should be told to select an option and stay on the question, with the score left alone. Grading of a selected option must stay as it is.

When the submit button is pressed, onClick sets score to 0 and goes straight to a single test: is radio1 checked? That test has two outcomes, but the screen has three states: the right option selected, another option selected, and nothing selected. The third falls in with the second, and the comment above the test says so outright. Since both branches show the same explanation text, an accidental press gives away the rule as well as counting as a failure. The class comment describes the dialog's OK button as going to one of two listener classes by outcome, so the empty case also gets the wrong-answer listener, which probably moves on to the next question.

The missing piece is a check that comes before grading. I ask optionGroup for its checked id, because a RadioGroup already tracks its selection and returns -1 when there is none. The alternative is to call isChecked on each radio button in turn, which repeats the group's own work and has to be kept in step with the number of options. For the message I use an AlertDialog, as the graded outcomes do, so feedback on this screen keeps one form. Its OK button gets a null listener, so it only closes the dialog and the user is back on the same question. The null needs a cast to DialogInterface.OnClickListener, because setButton also has an overload that takes a Message and a bare null would be ambiguous; that is why DialogInterface is imported.

Take a press with nothing selected. Under the present lines score becomes 0, radio1 is not checked, and the else branch runs. Under the new lines getCheckedRadioButtonId returns -1, the prompt appears, and onClick returns before score is touched. With radio1 selected the id is not -1, so score is reset to 0 and incremented to 1 exactly as now. With radio2 selected the check also passes and the else branch runs as it does today.

I place the check ahead of the reset on purpose: an empty submission is not an attempt, so it has no business changing score. The one assumption to confirm is that the four radio buttons sit directly inside the group in the layout, since RadioGroup only tracks its direct children. That is probably so, but if they were nested deeper, every submission would look empty. Two comments stop being true and have to follow the behaviour: the class description of onClick, and the remark that an unchecked screen reaches the else branch.

Mt1ToMt2Listener and Mt1ToMt2AltListener each hold an Mt1 reference, and nothing they can reach on this class changes name or type. A test should press submit with no selection and expect the prompt, an unchanged score and the same screen after OK. It should then select radio1 and expect a score of 1, and separately select radio2 and expect the wrong-answer path.

@@ -1,15 +1,17 @@
 /*
  * Shows question 1 as a four-option quiz screen and grades the answer when the submit button is
  * pressed. onCreate fills the mtest layout with the question and option strings held in the
- * fields, then registers this activity as the button's click handler. onClick checks the first
- * radio button, sets the score field to 1 or 0, and opens a dialog. The dialog's OK button goes to
- * one of two listener classes, chosen by the outcome. onStart and onStop report the screen's
+ * fields, then registers this activity as the button's click handler. onClick asks for a choice
+ * if no option is selected. Otherwise it checks the first radio button, sets the score field to
+ * 1 or 0, and opens a dialog. That dialog's OK button goes to one of two listener classes, chosen
+ * by the outcome. onStart and onStop report the screen's
  * visible span to Google Analytics.
  */
 package com.software.mocktest9;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -76,13 +78,32 @@
 	
 	}	
 
+	/**
+	 * Asks the user to pick an option. The OK button has no listener, so it only closes the dialog
+	 * and leaves the user on this question.
+	 */
+	private void showNoAnswerDialog() {
+		AlertDialog alertDialog = new AlertDialog.Builder(Mt1.this).create();
+		alertDialog.setTitle(" No answer selected");
+		alertDialog.setMessage("Please select an option before submitting.");
+		// The cast picks the listener overload of setButton over the Message one.
+		alertDialog.setButton("OK", (DialogInterface.OnClickListener)null);
+		alertDialog.show();
+	}
+
 	public void onClick(View v) {
 		// Any click from another view is ignored, since only the submit button is compared.
 		if(v==submitButton){//--------------------Operation When submitButton Press------------------------
+			// The group reports -1 while nothing is selected; that is not an attempt, so it is
+			// not graded and score keeps its value.
+			if(optionGroup.getCheckedRadioButtonId()==-1){
+				showNoAnswerDialog();
+				return;
+			}
 			//------------------correct opinion selected from the specified RadioButton-----------
 		score=0;
-			// Only the first option counts as correct; if no option is checked, the else branch
-			// runs.
+			// Only the first option counts as correct; any other selected option takes the else
+			// branch.
 			if(((RadioButton)findViewById(R.id.radio1)).isChecked()){
 				score++;//score+1
 				// Both branches show the same explanation text, so the reader sees the rule
